The store list always ends with the footer row that carries the end-of-list message. Even an empty list shows it, and the fragment has no way to take it away. Sometimes the footer is just noise: before the first page has loaded, or when there is nothing to say under the list. The fragment needs a way to hide the footer and show it again at runtime, and the list should animate that change rather than rebuild. By default nothing should change: a new adapter still shows the footer exactly as it does now.

The adapter decides how many rows it has in `getItemCount`. That method returns `BendStroeFragment.getItems(fragment).size()+1`, unconditionally. `getItemViewType` then marks the last position with type 1 by checking `position + 1 == getItemCount()`. `onCreateViewHolder` turns type 1 into the fragment's `EmptyViewHolder`, which inflates `item_buju10`. So the footer is hard-wired: with 3 items the count is 4 and position 3 is the footer. With 0 items the count is 1 and position 0 is the footer. The only input is the fragment's item list, so the fragment cannot suppress that row.

What I want is a boolean switch on the adapter, on by default, that the fragment can flip. I keep it as state on the adapter, not as a subclass or a second adapter. The footer's existence is already decided entirely inside this adapter's counting and typing methods, so that is the one place that needs to know. Swapping adapters on the RecyclerView to hide a single row would throw away scroll position and every bound holder.

The counting and typing must agree. `getItemCount` returns the item count plus one only when the footer is visible. `getItemViewType` returns 1 only when the footer is visible and the position is the last one. Strictly, the position test alone would not be safe when hidden, because the last position would then be a real item. But then a real item would get type 1 and be inflated as the footer. So the visibility check in `getItemViewType` is required, not cosmetic. With 3 items and the footer hidden, the count becomes 3. Position 2 then falls through to `super.getItemViewType(2)` and is bound as an ordinary row. With 0 items and the footer hidden, the count is 0 and the list is empty.

`onBindViewHolder` needs no change. It already binds only positions below the item count and leaves anything else alone. `onCreateViewHolder` still creates the footer holder for type 1, and that type simply never appears while the footer is hidden.

For the setter, I notify the RecyclerView precisely instead of calling `notifyDataSetChanged`. Hiding removes the row at index `items.size()`, which is where the footer sits while visible. Showing inserts a row at that same index. I use `notifyItemRemoved` and `notifyItemInserted`, which RecyclerView.Adapter provides, and CommonAdapter extends it. The setter returns early when the value does not change. Otherwise a repeated `setFooterVisible(false)` would report a removal that did not happen and could corrupt RecyclerView's bookkeeping. I also add a plain getter so the fragment can check the current state before it touches the footer's TextView.

The default is `true`, so the fragment's existing construction, `new StoreListAdapter(this, getActivity(), R.layout.item_zuojuhefang, items)`, keeps its current behaviour. `ItemClickListener` only holds the adapter and a position, and item positions do not move when the footer toggles, because the footer always comes after the items. The constructor signature and the public `fragment` field stay as they are.

One consequence for the fragment: while the footer is hidden, no `EmptyViewHolder` is created. The TextView the fragment gets from that holder is therefore probably either not yet assigned or belongs to a detached view. Any code in the fragment that writes the end-of-list message should check `isFooterVisible()` first, and that still has to be checked when the fragment starts using the switch. The class comment at the top says there is always one footer row, and the comments in `getItemCount` and `getItemViewType` describe the unconditional footer. All three become false, so I reword them.

A test should pin down several cases. With three items and the default state, the count is 4 and position 3 has type 1. After `setFooterVisible(false)`, the count is 3 and no position has type 1. With an empty list and the footer hidden, the count is 0. Toggling to the same value twice triggers no notification. Toggling from visible to hidden notifies a removal at the index equal to the item count.

@@ -1,6 +1,7 @@
 /*
- * Shows every item from the fragment's list plus one footer row at the end. An item row shows the
- * item's content, category text and a network image, and tapping it starts playback from that
+ * Shows every item from the fragment's list plus, unless the fragment has hidden it with
+ * setFooterVisible(false), one footer row at the end. An item row shows the item's content,
+ * category text and a network image, and tapping it starts playback from that
  * position. The footer uses its own view type, and its holder gives the fragment the TextView used
  * for the end-of-list message.
  */
@@ -23,9 +24,34 @@
 public class StoreListAdapter extends CommonAdapter<AudioItem> {
     public final BendStroeFragment fragment;
 
+    // Whether the end-of-list footer row is shown after the items. Shown by default.
+    private boolean footerVisible = true;
+
     public StoreListAdapter(BendStroeFragment fragment, Context context, int layoutId, List<AudioItem> datas) {
         super(context, layoutId, datas);
         this.fragment = fragment;
+    }
+
+    public boolean isFooterVisible() {
+        return footerVisible;
+    }
+
+    /**
+     * Shows or hides the footer row. The footer always sits right after the items, so it is
+     * inserted or removed at the index equal to the item count. Setting the current value again
+     * does nothing.
+     */
+    public void setFooterVisible(boolean visible) {
+        if (footerVisible == visible) {
+            return;
+        }
+        footerVisible = visible;
+        int footerPosition = BendStroeFragment.getItems(fragment).size();
+        if (visible) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
     }
 
     /**
@@ -40,14 +66,17 @@
 
             @Override
             public int getItemCount() {
-                // One more than the item count, for the footer, so even an empty list has one row.
-                return BendStroeFragment.getItems(fragment).size()+1;
+                // One more than the item count when the footer is shown, so an empty list then has
+                // one row; just the item count when it is hidden.
+                int count = BendStroeFragment.getItems(fragment).size();
+                return footerVisible ? count + 1 : count;
             }
             @Override
             public int getItemViewType(int position) {
-                // Only the last position gets type 1. For example, with 3 items the count is 4, so
-                // position 3 is the footer.
-                if (position + 1 == getItemCount()) {
+                // Only the last position gets type 1, and only while the footer is shown. For
+                // example, with 3 items the count is 4, so position 3 is the footer; with the
+                // footer hidden the count is 3 and no position gets type 1.
+                if (footerVisible && position + 1 == getItemCount()) {
                     return 1;
                 }
                 return super.getItemViewType(position);
